When a course is opened with seeking blocked, dragging on the video surface does nothing at all. The block is meant to stop learners from skipping ahead, but it also takes away the volume and brightness drags, which have nothing to do with position. Learners in this mode lose controls they have in every other course.

Please keep volume and brightness drags working while seeking is blocked, under the same fullscreen and inline settings as usual. Apart from seeking, a touch on the surface should be handled as in an unblocked course. No surface drag may change the playback position in blocked mode, and the seek bar must stay disabled.

The surface branch of `onTouch` starts by testing `mIncomplete`. When it is true, the body is empty, and the whole `when (event.action)` sits in the `else`. So in blocked mode `touchSurfaceDown`, `touchSurfaceMove` and `touchSurfaceUp` are never called from here, and only `gestureDetector.onTouchEvent(event)` still sees the event. Taps keep working, but every kind of drag is dead.

That is broader than the flag needs to be. The drag code distinguishes three outcomes, `mChangePosition`, `mChangeVolume` and `mBrightness`, and only the first one moves playback. The test is made before the gesture type is known, so it cannot tell a skip from a volume change and has to refuse both. The right place for the block is the point where the type is chosen, which is the call to `touchSurfaceMoveFullLogic`.

I therefore let both modes go through the same down, move and up handling, and put the difference into a small helper, `chooseSurfaceGesture`. With seeking allowed, it passes both distances on exactly as today. With seeking blocked, it acts only when the vertical distance is larger than the horizontal one, and it then passes `0f` as the horizontal distance. `touchSurfaceMoveFullLogic` belongs to the player library, and as I understand it, it picks a position change only when the horizontal distance reaches a positive threshold. A zero can never reach that threshold, so volume or brightness is all that is left.

The comparison between the two distances matters as well. If I only zeroed the horizontal part, a long sideways swipe with some vertical drift could turn into a volume change once the drift grew large enough. Somebody who tries to skip ahead would then hear the volume jump, which is a confusing answer. Requiring a mostly vertical drag means that a sideways swipe simply does nothing, as it does now.

Take a fullscreen drag with `mIsTouchWigetFull` on, where `deltaX` is 20 and `deltaY` is -300. In blocked mode the present code enters the empty body and nothing happens. With the new code `absDeltaY` is 300 and `absDeltaX` is 20, so the helper calls `touchSurfaceMoveFullLogic(0f, 300f)`, and the drag can become volume or brightness. In unblocked mode the call is still `touchSurfaceMoveFullLogic(20f, 300f)`, the same as before.

Now take a sideways drag with `deltaX` of 400 and `deltaY` of 30. Unblocked, the library receives 400 and 30 and can start a seek, as it does today. Blocked, 30 is not greater than 400, so the helper makes no call and none of the three flags gets set. The following `touchSurfaceMove` should then have nothing to act on, because it works from those flags. An exact diagonal, say 100 and 100, also does nothing in blocked mode, because the comparison is strict.

I considered filling the empty blocked body with its own version of the down, move and up code. That would leave the unblocked lines untouched, but it would give the class two copies of the gesture sequence, including the `changeTemp` condition and the early return for `mHideKey && mShowVKey`. They would drift apart at the next change. Clearing `mChangePosition` after the library has chosen the gesture would be shorter than a helper, but a sideways drag would then be chosen as a seek and undone again on every move event.

There is one case the helper does not cover. `setCourseCourse` assigns `mIncomplete` each time it runs with a non-empty play URL, so a finger may already be in the middle of a seek drag when a blocked course is loaded. Today the empty body swallows the rest of that drag, including the release. Once both modes share `touchSurfaceUp`, a leftover `mChangePosition` could complete a seek in the new course. So I reset `mChangePosition` to false ahead of the `when` whenever `mIncomplete` is true, which keeps the block strict on every surface event.

Sharing the release handling has a visible side effect. In blocked mode, lifting the finger now also runs `startDismissControlViewTimer()` and `startProgressTimer()`, just as it does in an unblocked course. I want that: a volume drag probably stops the progress updates while it runs, so they have to start again afterwards, and the controls should hide after the same delay in both modes. The event still goes on to `gestureDetector`, except for the existing early return on release.

`changeTemp` stays in front of the gesture choice, so a host that has turned surface gestures off for inline or fullscreen use still gets none of them in blocked mode. The seek bar needs no code, because `mProgressBar.isEnabled = !mIncomplete` already keeps it disabled. `setCourseCourse` keeps its signature, so existing calls compile as they are. `CourseStudyFragment` pauses the player through `onVideoPause` and checks its state through `getCurrentState`, and neither call depends on this.

Several comments do need to follow. The one on `mIncomplete` says that surface drags are skipped, which would become false. The class header, the description of `setCourseCourse` and the note above the seek bar line should say that the block covers seeking only, because `isIncomplete` does not suggest that by its name. A host developer reading only the signature would otherwise have to trace the touch code to learn which gestures survive.

A test should feed down, move and up events to the surface with `mIncomplete` true and check four things. A mostly vertical drag changes volume or brightness, a sideways or exactly diagonal drag changes nothing, and the position never jumps in either case. The fourth is a seek drag that is interrupted by loading a blocked course, which must not seek on release. The same drags with `mIncomplete` false should pass their distances through unmodified. It is also worth checking on a device that the library version in use really treats a zero horizontal distance as no seek, since the block now rests on that.

@@ -1,6 +1,7 @@
 /*
  * A video player view built on StandardGSYVideoPlayer that adds a quality picker, a playback-speed
- * picker, a quality choice saved per course, and a mode that blocks seeking. setCourseCourse is
+ * picker, a quality choice saved per course, and a mode that blocks seeking but keeps the volume
+ * and brightness drags. setCourseCourse is
  * the entry point: it fills the parallel label and index lists from the source files, picks the
  * saved or first variant, sets up the URL and start position, and sets the time labels. Picking a
  * new quality pauses playback, saves the choice through CourseSharpnessDao and asks the attached
@@ -67,8 +68,8 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Starts true, so until setCourseCourse clears it, surface drags and seek-bar touches are
-     * skipped.
+     * Starts true, so until setCourseCourse clears it, seeking by surface drag or seek bar is
+     * blocked. Volume and brightness drags on the surface work either way.
      */
     private var mIncomplete: Boolean = true
 
@@ -240,6 +241,19 @@
         }
     }
 
+    /**
+     * Picks the gesture type for a surface drag. While seeking is blocked, only a mostly vertical
+     * drag counts, and its sideways distance is passed as zero, so it can become a volume or
+     * brightness change but never a position change.
+     */
+    private fun chooseSurfaceGesture(absDeltaX: Float, absDeltaY: Float) {
+        if (!mIncomplete) {
+            touchSurfaceMoveFullLogic(absDeltaX, absDeltaY)
+        } else if (absDeltaY > absDeltaX) {
+            touchSurfaceMoveFullLogic(0f, absDeltaY)
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val id = v.id
         val x = event.x
@@ -254,45 +268,43 @@
         when (id) {
             R.id.surface_container -> {
 
-                // While seeking is blocked, drag handling is skipped, but the event still reaches
-                // gestureDetector below, so taps keep working.
+                // A seek drag begun before a blocked course was loaded must not finish in it.
                 if (mIncomplete) {
-
-                } else {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            touchSurfaceDown(x, y)
+                    mChangePosition = false
+                }
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        touchSurfaceDown(x, y)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val deltaX = x - mDownX
+                        val deltaY = y - mDownY
+                        val absDeltaX = Math.abs(deltaX)
+                        val absDeltaY = Math.abs(deltaY)
+
+                        // Surface gestures are allowed only if enabled for the current mode,
+                        // fullscreen or inline.
+                        val changeTemp = (mIfCurrentIsFullscreen && mIsTouchWigetFull
+                                || !mIfCurrentIsFullscreen && mIsTouchWiget)
+
+                        if (changeTemp) {
+                            // The gesture type is decided once per drag: after position,
+                            // volume or brightness is chosen, this step is skipped.
+                            if (!mChangePosition && !mChangeVolume && !mBrightness) {
+                                chooseSurfaceGesture(absDeltaX, absDeltaY)
+                            }
                         }
-                        MotionEvent.ACTION_MOVE -> {
-                            val deltaX = x - mDownX
-                            val deltaY = y - mDownY
-                            val absDeltaX = Math.abs(deltaX)
-                            val absDeltaY = Math.abs(deltaY)
-
-                            // Surface gestures are allowed only if enabled for the current mode,
-                            // fullscreen or inline.
-                            val changeTemp = (mIfCurrentIsFullscreen && mIsTouchWigetFull
-                                    || !mIfCurrentIsFullscreen && mIsTouchWiget)
-
-                            if (changeTemp) {
-                                // The gesture type is decided once per drag: after position,
-                                // volume or brightness is chosen, this step is skipped.
-                                if (!mChangePosition && !mChangeVolume && !mBrightness) {
-                                    touchSurfaceMoveFullLogic(absDeltaX, absDeltaY)
-                                }
-                            }
-
-                            touchSurfaceMove(deltaX, deltaY, y)
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            startDismissControlViewTimer()
-                            touchSurfaceUp()
-                            startProgressTimer()
-
-                            // This return skips gestureDetector for this UP event.
-                            if (mHideKey && mShowVKey) {
-                                return true
-                            }
+
+                        touchSurfaceMove(deltaX, deltaY, y)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        startDismissControlViewTimer()
+                        touchSurfaceUp()
+                        startProgressTimer()
+
+                        // This return skips gestureDetector for this UP event.
+                        if (mHideKey && mShowVKey) {
+                            return true
                         }
                     }
                 }
@@ -361,6 +373,7 @@
     /**
      * Location is in seconds and data must hold at least one entry, since the fallback reads
      * data[0]; notRealDurationStr, if given, must be whole seconds written in digits.
+     * isIncomplete blocks seeking only; volume and brightness drags stay available.
      */
     fun setCourseCourse(data: List<SourceFile>, location: Int, isIncomplete: Boolean, mlcId: Int, title: String, isShowSwitchSpped: Boolean, notRealDurationStr: String? = null) {
         mMlcId = mlcId
@@ -411,7 +424,8 @@
         setSeekOnStart(mCurPlayLocation)
         Logger.d("seek to " + location)
         mIncomplete = isIncomplete
-        // In blocked mode the seek bar is disabled as well as having its touches skipped.
+        // In blocked mode the seek bar is disabled as well as having its touches skipped; the
+        // surface then accepts only volume and brightness drags.
         mProgressBar.isEnabled = !mIncomplete
 
         tvSwitchSpeed.visibility = if (isShowSwitchSpped) View.VISIBLE else View.GONE
